A Cache Agent props file that leaves out the port or the thread count, or that has a trailing blank after either number, silently disables the Cache Agent. The class already defines a default port that is never used. A missing or blank port should fall back to that default, and a missing or blank thread count to one thread. Padded numbers should be read normally.

When the props file has changed, getCacheAgentProps parses it and hands the raw strings for "port" and "threads" straight to Integer.parseInt and Short.parseShort. If a key is absent, getProperty returns null and parseInt(null) throws NumberFormatException. If a value carries a trailing space or tab, the parse also throws, because Properties.load strips leading whitespace from a value but keeps trailing whitespace. Either way the outer catch sets m_enabled to false. Since m_lastMod was already updated, the agent then stays off until the file is touched again. For a file that sets enabled and address correctly, this is a poor outcome. The class even declares DEFAULT_CA_PORT as 5201 and never consults it. m_numThreads is likewise initialised to 1, which suggests one thread was always meant as the default.

I want a missing or blank value to count as "not configured" rather than as an error. For the port, that means using DEFAULT_CA_PORT. For threads, it means using 1. Before parsing, I also trim any real value. I keep the rest of the error path as it is: a genuinely non-numeric value like port=abc, or an out-of-range threads=40000, still throws and still leaves the agent disabled, because that is a real misconfiguration. I could have wrapped each parse in its own try and fallen back on any failure. That would hide typos behind the default, so I keep the fallback narrow: only for null or whitespace-only settings.

Two places change, both inside the parse branch. The port block gets a null/blank check before parseInt, and the threads block gets the same shape before parseShort. The comment above the port parse currently describes a missing port as ending in a disabled result, so both comments have to be rewritten to describe the fallback and the trimming. The threads fallback assigns 1 explicitly rather than leaving numThreads at whatever m_numThreads held. That way a reread does not carry over a count from an earlier version of the file. The cached branch and setCacheAgentValues need nothing new, because they just return or push m_caPort and m_numThreads. The address and the boolean keys are outside this change. The port fallback only runs when autolocate is off, as the parse does today.

Two examples. First, take a file with enabled=true, address=host, threads=4 and no port line. Today it yields a disabled result. With the change it yields enabled, address host, port 5201, threads 4. Second, take a file with enabled=true, address=host, port=6000 followed by a trailing space, and no threads line. Today it is disabled at the port parse. With the change it gives port 6000 and threads 1.

A test should write props files covering these cases: port missing, port blank, port with trailing whitespace, threads missing, and threads with surrounding blanks. It should check the resulting port and thread count. It should also confirm that port=abc and threads=40000 still produce a disabled result.

@@ -212,9 +212,18 @@
                  * Port
                  */
                 setting = caProperties.getProperty(properties[CA_PORT]);
-                // A missing or non-numeric port throws NumberFormatException, and the outer catch
-                // turns it into a disabled result; for example, port=abc leaves the agent off.
-                port = Integer.parseInt(setting);
+                // A missing or blank port falls back to DEFAULT_CA_PORT. Trailing blanks, which
+                // Properties keeps in values, are trimmed before parsing. A non-numeric port still
+                // throws NumberFormatException, and the outer catch turns it into a disabled
+                // result; for example, port=abc leaves the agent off.
+                if (setting == null || setting.trim().length() == 0)
+                {
+                    port = DEFAULT_CA_PORT;
+                }
+                else
+                {
+                    port = Integer.parseInt(setting.trim());
+                }
                 m_caPort = port;
 
                 ret.setAddress(m_caAddress);
@@ -225,9 +234,17 @@
              * number of threads.
              */
             setting = caProperties.getProperty(properties[CA_NUMTHREADS]);
-            // Short.parseShort rejects values outside -32768..32767, so threads=40000 also ends in
-            // a disabled result.
-            numThreads = Short.parseShort(setting);
+            // A missing or blank thread count falls back to a single thread; other values are
+            // trimmed first. Short.parseShort rejects values outside -32768..32767, so
+            // threads=40000 still ends in a disabled result.
+            if (setting == null || setting.trim().length() == 0)
+            {
+                numThreads = 1;
+            }
+            else
+            {
+                numThreads = Short.parseShort(setting.trim());
+            }
             m_numThreads = numThreads;
 
             ret.setNumThreads(m_numThreads);
